Getting a factory from several threads at once is not safe. The per-platform cache is a plain map that is read outside the lock while another thread may be writing to it. The default instance is published through double-checked locking on a field that is not volatile. Callers should always get one fully built factory per platform.

Both `getInstance` overloads use double-checked locking. The overload keyed by `adPlat` makes its first `adsFactoryMap.get(adPlat)` call outside the `synchronized` block. After that block it reads the map twice more, once for the `Log.d` line and once for the return value. `adsFactoryMap` is a plain `HashMap`. If one thread is inside `put` and the table is resizing, another thread can run one of those unlocked `get` calls at the same moment. Such a read can see an inconsistent table and may even miss an entry that is already there. The default-instance overload has the classic flaw: `factory` is not `volatile`, so a second thread can see a non-null reference before the constructor's writes are visible. That constructor includes the `adPlat` assignment and the `TtAdManagerHolder.initialize` call.

For the default instance, the smallest correct fix is to mark `factory` as `volatile`. The existing double-checked pattern is then valid and the fast path stays lock-free. For the map I could switch to a concurrent map, but that needs a new import and would still leave the triple lookup. Instead I take the lock for the whole lookup, read the map once into a local, create and put the factory only if it is missing, and use that local for both the log line and the return. Factory creation is rare and the lock is held only briefly, so the cost is negligible. Every map access now happens under the same class lock that already guards writes.

Behaviour for callers does not change. The same `adPlat` still yields the same object. Platform 37 through this overload is still a separate object from the default instance, as the comment above the method says, so that comment stays true. The log text is unchanged.

Consider thread A calling `getInstance(ctx, 49)` while thread B calls `getInstance(ctx, 37)` for the first time. Today, A's unlocked `get` may run during B's `put` and read a half-rehashed table. With the change, A waits for the lock, then finds or creates its entry. A test should hammer `getInstance(ctx, n)` from many threads over a few keys and assert that exactly one instance per key comes back.

@@ -20,7 +20,7 @@
 public class JrttNewFactory37 extends AvdsFactory {
     private static final String TAG = "JrttNewFactory37";
     public static final int ver = 112;
-    private static JrttNewFactory37 factory;
+    private static volatile JrttNewFactory37 factory;
     private static Map<Integer, JrttNewFactory37> adsFactoryMap = new HashMap<>();
     protected String version = String.valueOf(ver);
     /**
@@ -52,15 +52,17 @@
      * getInstance(Context) is still a separate object, even when 37 is requested here.
      */
     public static JrttNewFactory37 getInstance(Context context, int adPlat) {
-        if (adsFactoryMap.get(adPlat) == null) {
-            synchronized (JrttNewFactory37.class) {
-                if (adsFactoryMap.get(adPlat) == null) {
-                    adsFactoryMap.put(adPlat, new JrttNewFactory37(context, adPlat));
-                }
+        JrttNewFactory37 instance;
+        // 所有对 adsFactoryMap 的读写都在同一把锁内进行, HashMap 不支持并发读写
+        synchronized (JrttNewFactory37.class) {
+            instance = adsFactoryMap.get(adPlat);
+            if (instance == null) {
+                instance = new JrttNewFactory37(context, adPlat);
+                adsFactoryMap.put(adPlat, instance);
             }
         }
-        Log.d(TAG, "getInstance: " + adPlat + ", " + adsFactoryMap.get(adPlat).toString());
-        return adsFactoryMap.get(adPlat);
+        Log.d(TAG, "getInstance: " + adPlat + ", " + instance.toString());
+        return instance;
     }
 
     @Override
